On this Wi-Fi setup screen, the location permission request or the "turn on location" dialog can pile up. Every Wi-Fi broadcast that finds no usable connection runs the location check again. It keeps doing this while a location prompt is already open, or while the user is away in the location or app settings screen, so the user has to dismiss a stack of identical dialogs. Only one location prompt should be open at a time. Another prompt may appear only after the previous one has been answered, cancelled, or returned from settings.

The Wi-Fi receiver registered in setListener decides on each broadcast whether the phone is disconnected. It counts as disconnected when there is no WifiInfo, the network id is -1, or the SSID reads "<unknown ssid>". In that case it calls checkCustomPermissions before writing the no-Wi-Fi text and disabling the start button. checkCustomPermissions then does one of three things. If ACCESS_FINE_LOCATION is missing, it calls EasyPermissions.requestPermissions with code 10. If location services are off, it calls openLocation, which builds and shows a new AlertDialog. Otherwise it fills in the SSID.

Nothing records that a prompt is already on screen. The receiver is registered for NETWORK_STATE_CHANGED_ACTION and, from Android P on, PROVIDERS_CHANGED_ACTION. It stays registered until onDestroy, so it also runs while the user is away in the settings screen that openLocation starts with request code 30. On a recent Android with location off, the SSID reads "<unknown ssid>" even while connected. Take that case: connected to a network, location off. The sticky broadcast at registration opens one location dialog. Every later network state broadcast opens another on top of it. A location toggle made in settings before returning can also add dialogs behind the screen the user comes back to.

Permissions behave the same way. While the system permission prompt is up, a second broadcast asks again. A second request made while one is pending probably comes back with empty result arrays. Once the permission is permanently denied, every broadcast leads to onPermissionsDenied, which opens another AppSettingsDialog.

I will add one boolean field that is true while a location prompt started by this screen is open. checkCustomPermissions returns at once when the flag is set. The receiver still writes the no-Wi-Fi text and disables the button after the call, so the page state stays right even when the check is skipped.

The flag has to be set where each kind of prompt opens and cleared where each one ends. This is the real work. For the permission request, I set it just before EasyPermissions.requestPermissions. I clear it in onRequestPermissionsResult right after the super call, before EasyPermissions dispatches. That ordering matters. After a grant, EasyPermissions reruns checkCustomPermissions through @AfterPermissionGranted(10). If the flag were still set, that rerun would return early and the SSID would never be filled in. I also clear it at the top of onPermissionsDenied. EasyPermissions probably calls that directly when the user turns down its rationale dialog, and no system result arrives in that case. When onPermissionsDenied goes on to show the AppSettingsDialog, it sets the flag again. The dialog probably reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, because the builder here sets no code of its own. So onActivityResult clears the flag for that code. This only needs an existing constant from the library the file already uses.

openLocation sets the flag before it builds its dialog. The negative button clears it and then leaves through closeThis as it does now. The positive button deliberately leaves it set, because the settings screen is part of the same prompt. The requestCode == 30 branch of onActivityResult clears it before reading LocationUtils.isLocationEnabled. That branch keeps its toast, its closeThis, and the SSID refresh exactly as now. One gap remains. The location dialog is cancelable, and back or an outside touch closes it without running either button. The flag would then stay set forever, and no later broadcast could ask again. An OnCancelListener clears it. Pressing a button only dismisses the dialog and does not cancel it, so the two paths do not overlap.

I considered a different approach: keep a reference to the location AlertDialog and test isShowing. It fails in three ways. It says nothing about the system permission prompt. It says nothing about the AppSettingsDialog. And once the user has gone to settings, the dialog is already dismissed but no answer has arrived. I also considered skipping the call from the receiver after the first prompt. That would cost the re-prompt the code intends after a cancel or a return from settings.

Here is how a fresh start with the permission not yet granted plays out under the new lines. The sticky broadcast finds the flag false, sets it, and requests the permission. Any broadcast that arrives while the system prompt is up returns early. When the user grants, onRequestPermissionsResult clears the flag. EasyPermissions then calls onPermissionsGranted, and afterwards the annotated check fills in the SSID. If the user refuses for good, onPermissionsDenied sets the flag around the AppSettingsDialog. It is cleared when that screen returns, and the next disconnected broadcast may ask again. Under the present lines, each broadcast in that window issues a fresh request.

Several tests should pin this down. With location off and the permission held, two disconnected broadcasts in a row should show one location dialog, not two. After a grant, the rerun through @AfterPermissionGranted must still set the SSID. Cancelling the location dialog with back must let the next disconnected broadcast show it again. Returning from the location settings with request code 30 must clear the flag whatever location's state is.

Callers only pass the "addDevice" extra, and nothing about the intent or closeThis changes, so they are unaffected. The existing comment on openLocation's positive button only mentions request code 30. I will extend it to say that the prompt stays open until that result arrives.

@@ -87,6 +87,12 @@
 
     private Context mContext = this;
     private boolean addDevice;
+    /**
+     * True while a location prompt started by checkCustomPermissions is open: the permission
+     * request, the location-services dialog, or a settings screen opened from either. Wi-Fi
+     * broadcasts keep arriving meanwhile, and without this each one would open another prompt.
+     */
+    private boolean mLocationPromptShowing = false;
 
     /**
      * EasyPermissions calls this method again once request code 10 is granted, so it must keep
@@ -94,6 +100,11 @@
      */
     @AfterPermissionGranted(10)
     private void checkCustomPermissions() {
+        if (mLocationPromptShowing) {
+            // A prompt is already waiting for the user; its outcome is handled when it closes,
+            // so a second one is not opened on top of it.
+            return;
+        }
         final String[] permissions = new String[]{ACCESS_FINE_LOCATION};
         if (EasyPermissions.hasPermissions(mContext, permissions)) {
             //是否打开位置信息服务
@@ -108,6 +119,7 @@
                 updateStartButton();
             }
         } else {
+            mLocationPromptShowing = true;
             EasyPermissions.requestPermissions(this, getString(R.string.wifi_location_permission), 10, permissions);
         }
     }
@@ -182,6 +194,7 @@
 
     // 打开系统设置中的位置信息设置
     private void openLocation() {
+        mLocationPromptShowing = true;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.logger_ad_location_title)
                 .setMessage(R.string.wifi_ad_location_msg)
@@ -190,7 +203,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Intent locate = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         // Request code 30 is handled in onActivityResult, which checks again
-                        // whether location is on.
+                        // whether location is on. The prompt counts as open until then.
                         startActivityForResult(locate, 30);
                     }
                 })
@@ -198,10 +211,19 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        mLocationPromptShowing = false;
                         Toast.makeText(SmartLinkConfigActivity.this, R.string.logger_location_closed, Toast.LENGTH_SHORT).show();
                         // Turning down the location settings leaves the page, because the SSID
                         // cannot be filled in without them.
                         closeThis();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or an outside touch closes the dialog without an answer; the next
+                        // Wi-Fi broadcast that finds no connection may ask again.
+                        mLocationPromptShowing = false;
                     }
                 })
                 .show();
@@ -350,6 +372,7 @@
         if (requestCode == 30) {
             // The same request code as the settings screen opened in openLocation. If location is
             // still off, the page closes; if it is on, the SSID and the button are refreshed.
+            mLocationPromptShowing = false;
             if (!LocationUtils.isLocationEnabled(this)) {
                 Toast.makeText(this, R.string.logger_location_closed, Toast.LENGTH_SHORT).show();
                 closeThis();
@@ -358,6 +381,10 @@
                 mSsidEditText.setText(WifiUtils.getWIFISSID(this));
                 updateStartButton();
             }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app's settings screen offered after a permanent denial; the next
+            // broadcast without a connection checks the permission again.
+            mLocationPromptShowing = false;
         }
         // Called after the handling above for every request code.
         super.onActivityResult(requestCode, resultCode, data);
@@ -428,12 +455,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Also reached when the rationale dialog is turned down, without a system result.
+        mLocationPromptShowing = false;
         Toast.makeText(this, getString(R.string.wifi_location_permission), Toast.LENGTH_SHORT).show();
         List<String> pers = new ArrayList<>();
         pers.add(ACCESS_FINE_LOCATION);
         // Once the user has chosen not to be asked again, the system prompt no longer appears, so
         // the app's settings screen is offered instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, pers)) {
+            // The settings screen counts as an open prompt until onActivityResult sees it return.
+            mLocationPromptShowing = true;
             new AppSettingsDialog.Builder(this).setRationale(getString(R.string.label_rationale_ask_again)).build().show();
         }
     }
@@ -442,7 +473,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Lets EasyPermissions route the result to onPermissionsGranted or onPermissionsDenied and
-        // to the annotated checkCustomPermissions.
+        // to the annotated checkCustomPermissions. The system prompt has closed, and the flag is
+        // cleared first so that the rerun after a grant is not skipped.
+        mLocationPromptShowing = false;
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 }
